When a watcher tracks a whole set of objects, every change callback checks each tracked object against the changed set, and does so while holding the watcher's lock. A change to one object therefore costs as much as the tracked set is large, and anything else that needs the lock waits for it. The work should follow whichever of the two sets is smaller, and sparse or emptied tracked sets should not be searched to the end for nothing. Which changes raise a signal must stay exactly as it is today.

The callback answers a yes or no question: do the changed objects and the tracked objects overlap? When watchedSet is null there is one tracked object and the answer is a single contains call on the changed set. When watchedSet is present, the present code always goes the same way: it walks the tracked set's metadata groups, and for every occupied slot it asks the changed set whether it contains that element. The direction never depends on how large either side is.

The answer it reaches is right, but the amount of work is wrong for the common shape of input. A change is often a single object, while a watcher may track hundreds. With no match the scan has to visit every tracked member before it can say so. All of this sits inside the synchronized block on watcher.lock, so the wasted time is also time that other users of that lock spend waiting.

Take 1000 tracked objects, a metadata array of 257 entries and a changed set holding one object that is not tracked. Today lastIndex is 255, the loop goes through 256 groups, and set.contains runs 1000 times before signal ends up null. With the size comparison in front, 1 is not greater than 1000, so the changed set is walked instead: one watchedSet.contains call, no match, and signal is null as before.

The simplest remedy would be to drop the scan and always walk the changed set. I decide against that because it only moves the problem. A large batch that touches thousands of objects, checked against a watcher that tracks two, costs two lookups today and would cost thousands. Comparing the two sizes first costs next to nothing and keeps the good case good, so the scan stays for when the tracked set is strictly smaller. A tie goes to the changed side, since that walk needs no pass over table groups.

The scan has a weakness of its own that matters once it is reserved for small tracked sets. Its length depends on the metadata array, not on the number of members, and a ScatterSet does not shrink its table when elements are removed. A watcher that once tracked many objects and now tracks a few still pays for the old table. I count the members down from the set's size as they are checked, and let the loop run only while some remain.

For example, say three objects are tracked, in groups 0, 4 and 9 of that same 257-entry table, and 40 other objects changed. Today the three lookups fail and the loop still carries on to group 255. With the countdown, the third lookup in group 9 brings the count to zero, i moves to 10, and the loop condition ends it there. If the tracked set is empty and something changed, the count starts at zero and no group is read at all.

The countdown is only sound if it moves once per occupied slot that did not match. The present condition joins the occupied test and the lookup, so I separate them: the marker test decides whether the slot counts, the lookup decides whether to stop with a signal. Element positions and the shift to the next marker are untouched.

Adding another walk would also add another place that has to assign null when nothing matches, and the present code already repeats that assignment in several branches. I start signal at null and let only a match overwrite it, which lets those branches go. The header comment says the metadata groups are scanned directly, which would no longer hold for every tracked set, so it has to describe the choice of side.

Reversing the lookup does assume that equality is symmetric: asking the tracked set about a changed object must agree with asking the changed set about a tracked one. The objects here are probably snapshot state objects compared by identity, so that holds. Walking the changed set also means iterating it rather than only querying it, which is safe as long as nobody mutates it during the callback; that is very likely, but worth a check where the callback is registered.

Tests should pin the result on both sides of the size comparison: a match and a miss with fewer changed objects than tracked ones, with equal counts, and with more changed than tracked. An empty changed set and an emptied tracked set should both stay silent. A tracked set that has grown and then lost most of its members, with the only match in its last occupied group, guards the countdown against stopping too soon. A changed set that counts its contains calls could confirm that a one-object change no longer triggers a lookup per tracked member.

@@ -2,7 +2,9 @@
  * Callback given a set of changed objects. Under the watcher's lock it checks whether any changed
  * object is one the watcher tracks, and after releasing the lock it offers a Unit on the watcher's
  * change signal if so. The watcher tracks either one object, when watchedSet is null, or the
- * members of a ScatterSet, whose metadata groups are scanned directly.
+ * members of a ScatterSet. In the latter case the smaller of the two sets is walked and looked up
+ * in the other, so that a small change stays cheap however many objects are tracked. Walking the
+ * tracked side scans the metadata groups of the ScatterSet directly.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         StateWatcher watcher = this.watcher;
         Set set = (Set) changedArg;
         Snapshot snapshot = (Snapshot) snapshotArg;
-        SendChannel signal;
+        // Stays null unless a tracked object turns out to have changed.
+        SendChannel signal = null;
         // Only the lookup runs under the lock; the offer on the channel happens after it is
         // released.
         synchronized (watcher.lock) {
@@ -34,17 +37,30 @@
                 if (watchedSet == null) {
                     if (CollectionsKt.contains((Iterable) set, watcher.singleWatched)) {
                         signal = watcher.changeSignal;
-                    } else {
-                        signal = null;
+                    }
+                } else if (set.size() <= watchedSet.getSize()) {
+                    // The change is no larger than the tracked set, so look each changed object up
+                    // among the tracked ones. One changed object costs one lookup here, even when
+                    // hundreds are tracked.
+                    for (Object changed : set) {
+                        if (watchedSet.contains(changed)) {
+                            signal = watcher.changeSignal;
+                            break;
+                        }
                     }
                 } else {
+                    // The tracked set is the smaller side. Its table can still be much larger than
+                    // its membership, because removals do not shrink it, so count the members down
+                    // and stop after the last one.
+                    int remaining = watchedSet.getSize();
                     Object[] elements = watchedSet.elements;
                     long[] metadata = watchedSet.metadata;
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int i = 0;
-                        // Scan the occupied slots of each metadata group for a changed element.
-                        while (true) {
+                        // Scan the occupied slots group by group for a changed element, until every
+                        // tracked element has been checked.
+                        while (remaining > 0) {
                             long group = metadata[i];
                             // Each long holds eight one-byte slot markers. This test skips groups
                             // in which every marker is empty or deleted.
@@ -57,9 +73,12 @@
                                     // A low byte below 128 marks a full slot. The element index is
                                     // the group number times 8 plus the slot, for example group 2,
                                     // slot 3 gives element 19.
-                                    if ((255 & group) < 128 && set.contains(elements[(i << 3) + slot])) {
-                                        signal = watcher.changeSignal;
-                                        break search;
+                                    if ((255 & group) < 128) {
+                                        if (set.contains(elements[(i << 3) + slot])) {
+                                            signal = watcher.changeSignal;
+                                            break search;
+                                        }
+                                        remaining--;
                                     }
                                     group >>= 8;
                                 }
@@ -74,10 +93,6 @@
                             }
                             i++;
                         }
-                        // No tracked element was in the changed set, so nothing is signalled.
-                        signal = null;
-                    } else {
-                        signal = null;
                     }
                 }
             }
